Section offsets in a property set are not handled consistently. The reader always starts at the beginning of the stream and treats each offset as a position within the set. The writer, however, bases its offsets on wherever the stream happens to be, so a set written after other data gets offsets that are too large by that amount. The reader also trusts every offset in the table, so a corrupt entry pointing back into the header or table is parsed as a section. Offsets should always be relative to the set's own start, and impossible offsets should be refused the same way a bad section count is.

The writer emits a fixed header: a short marker, a short format word, an int, the 16-byte class id and the little-endian entry count. That makes 28 bytes. It then computes startOffset from `(int)stream.getPosition()` plus `entries.size() * 20`, and each table entry stores `property.getLength() + startOffset`. The comment spells out one case: with the position at 28 and two sections of 10 and 30 bytes, the offsets are 68 and 78.

That example holds only because the position is 28, which means the set began at byte 0 of the stream. `stream.getPosition()` is an absolute stream position. If the set is written after 100 bytes of other data, the position after the header is 128, startOffset becomes 168, and the two offsets are 168 and 178. The same set, with the same sections, gets different table values depending on where it lands.

The reader has the opposite assumption built in. It calls `stream.writeLong(0L)` before reading the header and later `writeLong(offsets[i])` for each section. So it treats the first byte of the set as byte 0 and each offset as counted from there. Put plainly, the reader's format is "offsets relative to the set", and the writer only produces that when the set starts at 0. The writer is the side that needs fixing.

The fix in the writer is to remember `stream.getPosition()` before the header is written and subtract it when computing startOffset. In the example at position 100, the offsets become 68 and 78 again. When the set starts at 0, as it does for the summary and document streams that get written and then read back, the subtraction removes nothing. Those callers get the same bytes as today, so nothing already stored changes meaning.

I could make the reader follow absolute positions instead, by starting at the stream's current position rather than 0. That would break the existing round trip. The converter writes a set into a stream and then constructs a `PropertySet` from that same stream, so the position is at the end. Only the seek to 0 makes that work. Keeping the reader's base at the set start and fixing the writer is the change that matches what callers already rely on.

On the reading side I want the relative interpretation to be explicit rather than an accident of the base being 0. The reader gets a local setStart of 0 that is used both for the header seek and as the base added to each offset before the section seek. Its behaviour is unchanged, but the comment no longer just describes a call with 0. It now says that offsets are relative to the set and where the set is taken to begin.

The second weakness is that every offset read from the table is trusted. The header is always 28 bytes and each table entry is 20. So with `size` entries, no section can begin before 28 + size * 20. Today an offset of 12 in a two-entry table makes the reader seek to 12 and hand a `PropertySection` a view that starts in the middle of the class id. Negative offsets go straight to `writeLong` as well. Neither case can come from this writer, so they only appear in damaged input, and they produce garbage sections silently.

The file already has a policy for damaged input. A negative count, or one above maxLength, makes the constructor return with the class id set and no sections, and nothing more is read. I'll apply the same treatment to an impossible offset rather than inventing a new exception. That way a caller that checks `getEntries().size() != 0`, as the summary reader does, keeps working the way it already expects.

The check goes inside the loop that reads the table. The comment there stresses that all entries are read before any section is parsed, so returning at that point means no section has been added to `entries` yet. The set is never left half populated. I compute the table end as a long using `(long)size * TABLE_ENTRY_LENGTH`. The count is bounded only by maxLength, which is an int the caller chooses, and the product should not overflow and turn a large table into a small bound. A negative offset is caught by the same comparison, because the table end is always at least 28.

To keep the writer and reader agreeing on the layout, I'll name the two sizes HEADER_LENGTH (28) and TABLE_ENTRY_LENGTH (20) as private constants. The writer uses the entry length in its startOffset calculation. The reader uses both to find the table end. The writer still measures its own header through the stream position, so if the header ever grows, the offsets it writes still match what it actually emitted. The constants are private, so no other file depends on them.

There is no upper bound check. The stream interface used here offers a position and a seek but nothing I can rely on for length. Sections also do not declare their size in the table, so overlapping sections cannot be detected before parsing them either. Those limits stay as they are.

Comments that would become false need updating. In the writer, the 68-and-78 example now holds wherever the set is written, and the comment should say the offsets are relative to the set. In the reader, the comment about calling `writeLong` with 0 becomes one about setStart. The count-guard comment stays accurate as written.

Tests should cover three cases. A set with sections of 10 and 30 bytes written at position 0 must keep table values 68 and 78. The same set written after 100 bytes of padding must also store 68 and 78 rather than 168 and 178. A hand-built two-entry table with an offset of 12 or −1 must come back with the class id but an empty entry list.

@@ -8,6 +8,13 @@
 
 public final class PropertySet
 {
+	// The header is a 2-byte marker, a 2-byte format word, a 4-byte word, a 16-byte class id and
+	// a 4-byte section count.
+	private static final int HEADER_LENGTH = 28;
+
+	// Each table entry is a 16-byte format id followed by a 4-byte offset.
+	private static final int TABLE_ENTRY_LENGTH = 20;
+
 	public app.core.ClassId classId = app.core.ClassId.EMPTY;
 
 	public java.util.ArrayList<app.core.PropertySection> entries = new java.util.ArrayList<app.core.PropertySection>();
@@ -24,6 +31,9 @@
 
 		var writer = new app.core.BinaryWriter(stream, encoding);
 
+		// Section offsets are counted from the first byte of the set, so remember where it begins.
+		var setStart = stream.getPosition();
+
 		// The header is a 0xfffe marker, a zero format word, then 0x00020105. The reader accepts
 		// only a zero format word.
 		writer.writeShort((short)0xfffe);
@@ -35,9 +45,10 @@
 		writer.writeIntLE(this.entries.size());
 
 		// Each table entry takes 20 bytes: a 16-byte id and a 4-byte offset. Data therefore starts
-		// right after the table. With the position at 28 and two sections of 10 and 30 bytes, the
-		// offsets come out as 68 and 78.
-		var startOffset = ((int)stream.getPosition()) + (this.entries.size() * 20);
+		// right after the table. Offsets are relative to the start of the set, not of the stream:
+		// with the header ending 28 bytes into the set and two sections of 10 and 30 bytes, the
+		// offsets come out as 68 and 78 wherever in the stream the set is written.
+		var startOffset = ((int)(stream.getPosition() - setStart)) + (this.entries.size() * TABLE_ENTRY_LENGTH);
 
 		var property = new app.core.ByteBuffer2();
 
@@ -58,9 +69,11 @@
 	public PropertySet(OutputPosition stream, int maxLength)
 		throws java.lang.Exception
 	{
-		// Calls writeLong with 0 on the stream before the header is read, just as writeLong is
-		// called with each section's offset below.
-		stream.writeLong(0L);
+		// The set is read from the start of the stream. Section offsets are relative to the start
+		// of the set, so each one is added to setStart before writeLong is called with it below,
+		// just as writeLong is called with setStart here before the header is read.
+		final long setStart = 0L;
+		stream.writeLong(setStart);
 
 		app.core.BinaryReader binaryReader = new app.core.BinaryReader(stream, app.core.StringEncoder.getUnicode());
 
@@ -83,17 +96,26 @@
 		final ClassId[] incomingPropertyTypes = new ClassId[size];
 		final int[] offsets = new int[size];
 
+		// No section can begin before the end of the table. With two sections the table ends at
+		// 28 + 2 * 20 = 68, so an offset of 12 would point back into the header.
+		final long tableEnd = HEADER_LENGTH + ((long)size * TABLE_ENTRY_LENGTH);
+
 		for (var i = 0; i < size; ++i)
 		{
 			incomingPropertyTypes[i] = new ClassId(binaryReader.readBytes(16));
 			offsets[i] = binaryReader.readIntLE();
+
+			// An offset that is negative or points into the header or table leaves the set with
+			// its class id but no sections, and nothing further is read, as for a bad count.
+			if (offsets[i] < tableEnd)
+				return;
 		}
 
 		// All table entries are read before any section is parsed, because parsing a section moves
 		// the stream away from the table.
 		for (int i = 0; i < size; ++i)
 		{
-			binaryReader.getStream().writeLong(offsets[i]);
+			binaryReader.getStream().writeLong(setStart + offsets[i]);
 
 			app.core.ListUtils.addAndGetIndex(this.entries, new app.core.PropertySection(incomingPropertyTypes[i], binaryReader));
 		}
